IndexTabRecycleview loads its tabs only when the view's own context is directly an Activity. If that Activity sits inside a context wrapper, as happens with themed views, loadTabs dies with a bare ClassCastException, although the Activity is within reach. By then the grid already has its adapter but no width.

Wrapped Activities should work. Where there is no Activity at all, loadTabs should fail with an IllegalStateException that explains the problem, and leave the grid untouched. Reading tabAdapter or dm before a successful load should likewise say that loadTabs is needed.

The weak point is getScreenDen, which does `context as Activity` on the view's own context. That cast succeeds only when the view was constructed with the Activity object itself. A view can just as well be constructed with a ContextThemeWrapper around the Activity, for example when its layout carries a theme attribute. The window manager that getScreenDen wants is then one or more baseContext steps away, yet the cast gives up at the first object.

The failure also comes at a bad moment. loadTabs first builds the TabAdapter, stores it in tabAdapter and hands it to the grid, and only then calls getScreenDen. When the cast throws, the grid has a new adapter but the column width has not been computed. A caller that catches the exception is left with a half-configured view, and tabAdapter reads as if the load had worked.

dm has a similar problem. getScreenDen assigns a fresh DisplayMetrics to dm before it attempts the cast, so a failed call leaves dm initialized with widthPixels at 0. From then on the lateinit check no longer protects anyone, because a reader silently gets a zero screen width instead of an exception. The metrics should be published only after getMetrics has filled them.

For the cast, I walk the chain of contexts in a small requireActivity function. It starts at the view's context, returns the first Activity it meets, and otherwise follows baseContext as long as the current context is a ContextWrapper. The check for Activity has to come before the unwrapping, because an Activity is itself a ContextWrapper and would otherwise be stepped over. A view created directly with an Activity returns on the first pass, so that case uses the same Activity as it does now.

I considered reading the metrics from context.resources.displayMetrics, which needs no Activity at all. That would remove the failure, but it changes where the width comes from, and the two sources can probably disagree in some window configurations. The column width depends on this number, so I keep the Activity's default display as the source. I also considered falling back to the context passed to loadTabs. That would hide a view inflated with the wrong context, and such a view probably has the wrong theme as well, so a clear failure is more useful.

When no Activity is found, the exception becomes an IllegalStateException whose message lists the class names of every context visited and says what to do about it. Listing the whole chain matters because the outermost class alone can mislead: a ContextThemeWrapper is fine around an Activity and useless around an Application. The exception type does change from ClassCastException. I accept that, since the cast was an accident of the implementation, and code that relies on catching it is unlikely.

Take a screen 1080px wide at density 3, with a view whose context is a ContextThemeWrapper around an Activity. Today the cast sees the ContextThemeWrapper and throws ClassCastException. With the walk, the first pass records the wrapper and moves to its base, the second pass returns the Activity, and columnWidth comes out as (1080 - 90) / 3, which is 330. Now take a view whose context is the Application. Today it also gets a ClassCastException, and afterwards dm.widthPixels reads 0. In the new code the walk goes from the Application to its base context, finds no Activity, and throws a message naming both classes, while dm stays unset.

In loadTabs the order becomes getScreenDen first, then the adapter. Nothing in getScreenDen depends on the adapter, so moving it up is safe, and the width calculation below still finds dm filled. If the lookup throws, neither tabAdapter nor the grid's adapter has been assigned by that call, which is the untouched state I want.

Both tabAdapter and dm are public lateinit properties, and reading them too early gives Kotlin's generic message about an uninitialized property. That message names the property but not the call that is missing. I replace each with a property of the same name and type over a private nullable field, whose getter throws an IllegalStateException pointing at loadTabs. The setters stay public, so Kotlin code that reads or assigns either property still compiles. The one difference is for Java code that reads the exposed lateinit field directly, which would have to use the getter; I consider that improbable here, but it is worth a quick search.

The known caller is IndexAdapter, which obtains the view through its item helper with getView and the recycleIndexTab id. That lookup does not touch any of these properties and needs no change. The item views are probably inflated from whatever context that adapter holds, which is exactly the situation where a wrapper or a non-Activity context can slip in unnoticed. The class comment currently demands a context that is an Activity, so it has to be reworded to allow a wrapped one and to describe the failure.

A test should pin four things. A view built with a ContextThemeWrapper around an Activity loads and ends up with the same dm.widthPixels as one built with the Activity directly. A view built with the application context throws IllegalStateException, and the message contains the application's class name. After that failure the grid's adapter is still null, and reading tabAdapter or dm throws instead of returning a value. Finally, on a new view that has never been loaded, both getters mention loadTabs in their message.

@@ -1,7 +1,8 @@
 /*
  * Single-row grid of tab icons whose width is the tab count times one third of the screen width
- * less 30dp. loadTabs must be called from a view whose context is an Activity, because
- * getScreenDen reads the display metrics through that Activity's window manager. Clicks are
+ * less 30dp. loadTabs must be called on a view whose context is an Activity or wraps one, because
+ * getScreenDen reads the display metrics through that Activity's window manager. Without an
+ * Activity it throws an IllegalStateException and leaves the grid as it was. Clicks are
  * forwarded to TabItemClickListener, which posts an event on EventBus. The adapter shows a check
  * badge for statuses 2 and 3 until the stored warnstatus value matches.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
@@ -26,16 +28,32 @@
 
 
     /**
-     * Assigned only in loadTabs. Reading it before the first loadTabs call throws.
+     * Assigned in loadTabs. Reading it before a loadTabs call has succeeded throws an
+     * IllegalStateException.
      */
-    lateinit var tabAdapter: TabAdapter
+    var tabAdapter: TabAdapter
+        get() = loadedAdapter ?: throw IllegalStateException(
+                "tabAdapter is not set yet, loadTabs must succeed on this IndexTabRecycleview first")
+        set(value) {
+            loadedAdapter = value
+        }
+
+    private var loadedAdapter: TabAdapter? = null
 
     private var columnWidth: Int = 0
     private val columnCount = 3
     /**
-     * Filled by getScreenDen. It must run before any width is computed.
+     * Filled by getScreenDen, which must run before any width is computed. Reading it earlier
+     * throws an IllegalStateException.
      */
-    lateinit var dm: DisplayMetrics
+    var dm: DisplayMetrics
+        get() = screenMetrics ?: throw IllegalStateException(
+                "dm is not set yet, loadTabs must succeed on this IndexTabRecycleview first")
+        set(value) {
+            screenMetrics = value
+        }
+
+    private var screenMetrics: DisplayMetrics? = null
 
     constructor(context: Context) : super(context) {}
 
@@ -44,9 +62,11 @@
     constructor(context: Context, set: AttributeSet?, defStyle: Int) : super(context, set, defStyle) {}
 
     fun loadTabs(context: Context, list: List<IndexTabBean>) {
+        // Runs first because it throws when the view has no Activity. The grid must not have
+        // received the new adapter by then.
+        getScreenDen()
         tabAdapter = TabAdapter(context, list)
         this.adapter = tabAdapter
-        getScreenDen()
         // At 1080px wide and density 3, 30dp is 90px, so (1080 - 90) / 3 gives 330px per column.
         columnWidth = (dm.widthPixels - DensityUtils.dpToPx(context, 30f)).toInt() / columnCount
 
@@ -68,11 +88,31 @@
     }
 
     private fun getScreenDen() {
-        dm = DisplayMetrics()
-        val activity = context as Activity
+        val activity = requireActivity()
         val windowManager = activity.windowManager
         val display = windowManager.defaultDisplay
-        display.getMetrics(dm)
+        // Assigned to dm only once filled, so a failed lookup never leaves a zero width behind.
+        val metrics = DisplayMetrics()
+        display.getMetrics(metrics)
+        dm = metrics
+    }
+
+    /**
+     * Returns the view's context if it is an Activity, or else the first Activity found by
+     * unwrapping it. A themed view, for example, gets a ContextThemeWrapper around the Activity.
+     */
+    private fun requireActivity(): Activity {
+        val visited = ArrayList<String>()
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check comes before the unwrapping.
+            if (current is Activity) return current
+            visited.add(current.javaClass.name)
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        throw IllegalStateException("IndexTabRecycleview needs an Activity to read the screen width, "
+                + "but found only these contexts: " + visited.joinToString(" > ")
+                + ". Create the view with an Activity context.")
     }
 
     class TabAdapter(context: Context, list: List<IndexTabBean>) : SuperAdapter<IndexTabBean>(context, list, R.layout.item_index_tab_layout) {
